Parsing activity records from the device is slower than it needs to be. A full sync can carry many records, and each one is copied out of the buffer, split into single-byte arrays for every field, and then turned into a date string that a freshly built date formatter parses again. Together this is several allocations and a full text parse per record, on the path that runs for every record in every sync. Parsing should avoid these per-record costs. Every record must still give exactly the same timestamp, type and value as today, including the lenient rollovers for odd days, months and hour 24.

Every record from a sync goes through parseSingleData. addSyncData first copies each 8-byte slice of the buffer with Arrays.copyOfRange. parseSingleData then copies each of the five time fields and the two value bytes into new one- or two-byte arrays, and decodes each time field through byteArrayToInteger. That is six more arrays per record on top of the slice.

Then btTimeToUnixTime builds five strings, pads four of them, concatenates them into a yyyyMMddHHmm string and hands it to convertStringToMill. That method constructs a new SimpleDateFormat, which is one of the heavier objects in the standard library, sets its zone to UTC and parses the text back into a Date. Then 8 hours are subtracted. So the device already gives the date as plain numbers, and the code turns them into text and parses the text back into numbers.

The field extraction is easy to fix. Each field is one unsigned byte, so data[base + k] & 0xFF gives exactly what byteArrayToInteger returns for a one-byte array. For the value, I read the high and low bytes the same way and apply the same masks as today. I also let parseSingleData take the buffer together with an offset and a length. Then addSyncData passes the whole buffer with offsets 0, 8, 16 and so on, and insertSyncData passes offset 0 and data.length. The 7/8/9-byte start-index rule then uses the length argument in place of singleData.length.

parseSingleData is private, so changing its signature only affects these two calls. The public entry points addSyncData and insertSyncData keep their signatures. I guard the new offset and length against the buffer bounds so that a bad call returns null and does not index out of range. The existing checks in both callers already stop that from happening today.

The time conversion needs more care, because its exact results have to stay the same. SimpleDateFormat parses leniently by default, and the comment in parseSingleData already relies on that. btTimeToUnixTime only checks upper bounds and year < 2014. So a month of 0, a day of 0, a day such as 31 in a 30-day month, and an hour of 24 all get through, and the lenient calendar rolls each of them over. Any replacement has to reproduce each of these rollovers.

One option the code suggests is to keep SimpleDateFormat but share a single instance. That removes the formatter construction but keeps the string building and the text parse. It also brings in thread-safety trouble, because SimpleDateFormat is not safe to share and the parser is a singleton reached from message handling.

A reused Calendar has the same sharing problem, while a new Calendar per record still allocates. The cleanest option is plain arithmetic. I use the standard days-from-civil formula for the proleptic Gregorian calendar, which needs no allocation and no locale. Years here are 2014 to 2255, well past any Julian cutover, so proleptic Gregorian matches what the calendar behind SimpleDateFormat computes.

To match the lenient rollovers, I first map month 0 to December of the year before. After the range check the month can only be 0 to 12, so that covers every month case. Then I take the day count of the first day of that month and add day - 1. A day of 0 lands on the last day of the previous month, and a day past the month's end runs into the next month, which is exactly what a lenient calendar does.

Hours and minutes are added as milliseconds, so hour 24 becomes 00 of the next day without any special handling. Combined cases work too. Month 0 with day 0 in 2016 becomes 2015-12 plus (0 - 1) days, which is 2015-11-30, the same date a lenient calendar resolves.

For a concrete record, take the 8-byte record whose bytes after the first are 0x10 0x03 0x05 0x09 0x07 0x01 0x2C. Today this gives year 2016, month 3, day 5, 09:07. The text "201603050907" is parsed as UTC, 8 hours are subtracted, and the value bytes give sport 300. Under the new code, daysFromCivil(2016, 3, 1) is 16861 and adding 4 gives 16865. 16865 days times 86400000 is 1457136000000, and adding 9 hours 7 minutes then subtracting 8 hours gives 1457140020000. That is 2016-03-05 01:07 UTC, the same instant as before and well above MIN_BASIC_TIME. The type and value are unchanged.

For a rollover case, take year byte 0x10, month 2, day 31, hour 24 and minute 0. Today the string "201602312400" parses leniently to 2016-03-03 00:00. Under the new arithmetic, February 1 plus 30 days is March 2, and adding 24 hours gives March 3 00:00. Both then subtract the same 8 hours.

The error paths keep their results. An invalid field still logs the same message and returns -1, which the caller drops because it is below MIN_BASIC_TIME.

There is one behaviour difference, and it is a fix rather than a regression. The old path ran through a SimpleDateFormat in the default locale. On a device whose default calendar is not Gregorian, the year digits could probably be read in another era. The arithmetic always uses the Gregorian calendar, which is what the device bytes mean. For Gregorian locales the results are identical.

convertStringToMill is public, so it stays and behaves the same. Only its comments change, because they refer to btTimeToUnixTime as its caller, and that is no longer true. The comment in parseSingleData that credits SimpleDateFormat with the rollovers is updated too. So is the btTimeToUnixTime Javadoc, which describes the zero-padded string. The Arrays import has no remaining use once the copies are gone, so it goes. byteArrayToInteger stays as it is.

A test should pin down the cases above. These are a normal timestamp, month 0, day 0, day 31 in February of a leap year, hour 24 from the FromTotalStep minute rollover, and a year below 2014. Each should be compared against the old string-and-parse result. A second check should cover addSyncData on a 24-byte buffer, making sure all three records reach mSyncList with the same values as when each 8-byte slice goes through insertSyncData. It should also cover the 7- and 9-byte start offsets.

@@ -28,7 +28,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -44,6 +43,10 @@
 	 * that btTimeToUnixTime returns for bad fields is dropped this way too.
 	 */
 	private static final long MIN_BASIC_TIME = 1430000000000L;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	private static final int SINGLE_DATA_LENGTH = 8;
 	/**
@@ -99,11 +102,9 @@
 			LogSDK.e(TAG, "Sync data is null or its length is error!");
 			return;
 		}
+		// Each record is parsed in place from the buffer, so no per-record copy is made.
 		for (int i = 0; i < data.length; i += SINGLE_DATA_LENGTH) {
-			byte[] singleData = Arrays.copyOfRange(data, i,
-					i + SINGLE_DATA_LENGTH);
-
-			parseSingleData(contexts,singleData,SyncFrom.FromSingleStep);
+			parseSingleData(contexts, data, i, SINGLE_DATA_LENGTH, SyncFrom.FromSingleStep);
 		}
 	}
 
@@ -121,7 +122,7 @@
 
 		LogSDK.e(TAG, "--insertSyncData data--" + SdkUtils.byteArrayToHexString(data));
 		// Besides the database write below, the parsed record is also appended to mSyncList.
-		SyncData syncData = parseSingleData(context,data, from);
+		SyncData syncData = parseSingleData(context, data, 0, data.length, from);
 		if (syncData != null) {
 
 			if (syncData.getType() == SyncData.SyncDataType.Sport_Data) {
@@ -202,12 +203,14 @@
 	}
 
 	/**
-	 * Returns null for records shorter than 7 bytes, with a bad time, from the ready period, or
-	 * with a value of 0.
+	 * Parses the record of the given length that starts at offset in data, reading the bytes in
+	 * place. Returns null for records shorter than 7 bytes or outside the buffer, with a bad time,
+	 * from the ready period, or with a value of 0.
 	 */
 	@SuppressLint("NewApi")
-	private SyncData parseSingleData(Context context,byte[] singleData, SyncFrom from) {
-		if (singleData == null || singleData.length < 7) {
+	private SyncData parseSingleData(Context context, byte[] data, int offset, int length,
+			SyncFrom from) {
+		if (data == null || length < 7 || offset < 0 || offset + length > data.length) {
 			return null;
 		}
 		SyncData rst = null;
@@ -217,49 +220,21 @@
 		 * 数据长度为9byte时从第3个字节开始解析，8byte时从第2个字节开始，
 		 * 7byte时从第1个字节开始
 		 */
-		if (singleData.length == SINGLE_DATA_DEVICE_WRONG_LENGTH)
+		if (length == SINGLE_DATA_DEVICE_WRONG_LENGTH)
 			startIndex++;
-		else if (singleData.length == SINGLE_DATA_LENGTH - 1)
+		else if (length == SINGLE_DATA_LENGTH - 1)
 			startIndex--;
+		int base = offset + startIndex;
 
 		// *********************从bytes中拿数据**********************
-		/*
-		 * Year
-		 */
-		byte[] yearByteArray = Arrays.copyOfRange(singleData,
-				startIndex, startIndex + 1);
 		// Each field is one byte from 0 to 255; a stored year offset n gives year 2000 + n.
-		int year = byteArrayToInteger(yearByteArray) + 2000;
-
-		/*
-		 * Month
-		 */
-		byte[] monthByteArray = Arrays.copyOfRange(singleData,
-				startIndex + 1, startIndex + 2);
-		int month = byteArrayToInteger(monthByteArray);
-
-		/*
-		 * Day
-		 */
-		byte[] dayByteArray = Arrays.copyOfRange(singleData,
-				startIndex + 2, startIndex + 3);
-		int day = byteArrayToInteger(dayByteArray);
-
-		/*
-		 * Hours
-		 */
-		byte[] hoursByteArray = Arrays.copyOfRange(singleData,
-				startIndex + 3, startIndex + 4);
-		int hours = byteArrayToInteger(hoursByteArray);
-
-		/*
-		 * Minutes
-		 */
-		byte[] minutesByteArray = Arrays.copyOfRange(singleData,
-				startIndex + 4, startIndex + 5);
+		int year = (data[base] & 0xFF) + 2000;
+		int month = data[base + 1] & 0xFF;
+		int day = data[base + 2] & 0xFF;
+		int hours = data[base + 3] & 0xFF;
 		// Only FromTotalStep records with a non-null context get their minute adjusted below; all
 		// other records keep the raw minute.
-		int minutes = byteArrayToInteger(minutesByteArray);
+		int minutes = data[base + 4] & 0xFF;
 		// For example, with isVersionAfter42 false, minute 0 becomes 1 and then 3, and minute 3
 		// becomes 6. With it true, 3 stays 3 and 4 becomes 6. Minute 58 or 59 rounds to 60, which
 		// rolls over to minute 0 of the next hour.
@@ -280,9 +255,9 @@
 			}
 		}
 
-		// The lenient default SimpleDateFormat parse rolls an hour of 24 to 00 of the next day,
-		// and it also rolls zero or out-of-range days and months that the range check lets
-		// through.
+		// btTimeToUnixTime rolls an hour of 24 to 00 of the next day, and it also rolls zero or
+		// out-of-range days and months that the range check lets through, as a lenient calendar
+		// would.
 		long theMillis = btTimeToUnixTime(year, month, day, hours, minutes);
 
 		if (theMillis < MIN_BASIC_TIME) {
@@ -293,8 +268,8 @@
 		/*
 		 * Steps
 		 */
-		byte[] stepsByteArray = Arrays.copyOfRange(singleData,
-				startIndex + 5, startIndex + 7);
+		int valueHigh = data[base + 5] & 0xFF;
+		int valueLow = data[base + 6] & 0xFF;
 
 		// The top bits of the first value byte pick the type: 11 marks the ready period, 10 marks
 		// sleep and 0 marks sport. The value itself is 15 bits, so bytes 0x81 0x02 give sleep 258
@@ -303,18 +278,18 @@
 		int steps = 0;
 		// The ready-period value is computed, but the method returns null before using it, so this
 		// record never reaches mSyncList or the database.
-		if ((stepsByteArray[0] & 0xC0) == 0xC0) { // 准备作息
+		if ((valueHigh & 0xC0) == 0xC0) { // 准备作息
 			// 准备期数据不保存
 			type = SyncData.SyncDataType.Ready_Data;
-			steps = (stepsByteArray[0] & 0x3F) << 8;
-			steps += stepsByteArray[1] & 0xFF;
+			steps = (valueHigh & 0x3F) << 8;
+			steps += valueLow;
 			steps += 1;
 			return null;
 		} else {
-			if ((stepsByteArray[0] & 0x80) == 0x80) {
+			if ((valueHigh & 0x80) == 0x80) {
 				type = SyncData.SyncDataType.Sleep_Data;
-				steps = (stepsByteArray[0] & 0x7F) << 8;
-				steps += stepsByteArray[1] & 0xFF;
+				steps = (valueHigh & 0x7F) << 8;
+				steps += valueLow;
 				if (context != null) {
 					LogSDK.writeLogToFile(
 							context,
@@ -323,8 +298,8 @@
 							steps + "");
 				}
 			} else {
-				steps = (stepsByteArray[0] & 0x7F) << 8;
-				steps += stepsByteArray[1] & 0xFF;
+				steps = (valueHigh & 0x7F) << 8;
+				steps += valueLow;
 			}
 		}
 		// A zero value, such as bytes 0x80 0x00, yields no record.
@@ -364,18 +339,29 @@
 	}
 
 	/**
-	 * Builds a zero-padded yyyyMMddHHmm string, parses it as UTC and shifts it back 8 hours. For
-	 * example, month 3, day 5, hour 9 and minute 7 become 03, 05, 09 and 07 in the string.
+	 * Returns the number of days since 1970-01-01 for a Gregorian date with a month from 1 to 12
+	 * and a year that is not negative. For example, 2016-03-01 gives 16861.
+	 */
+	private static long daysFromCivil(int year, int month, int day) {
+		int y = month <= 2 ? year - 1 : year;
+		int era = y / 400;
+		int yoe = y - era * 400;
+		int doy = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+		int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097L + doe - 719468;
+	}
+
+	/**
+	 * Treats the fields as the device's local time, computes its epoch milliseconds as if it were
+	 * UTC without building or parsing any string, and shifts it back 8 hours. Values that pass the
+	 * range check roll over as a lenient calendar does: month 0 is December of the previous year,
+	 * day 0 is the last day of the previous month, a day past the month end runs into the next
+	 * month, and hour 24 is 00 of the next day.
 	 */
 	private static long btTimeToUnixTime(int year, int month, int day,
 			int hours, int minutes) {
 
 		long rst = -1L;
-		String srcYear = "" + year;
-		String srcMonth = "" + month;
-		String srcDay = "" + day;
-		String srcHours = "" + hours;
-		String srcMinutes = "" + minutes;
 
 		// Only upper bounds and the year are checked; the -1 returned here is below
 		// MIN_BASIC_TIME, so the caller drops the record.
@@ -385,40 +371,27 @@
 			return rst;
 		}
 
-		// 字符串的格式化
-		if (month < 10) {
-			srcMonth = "0" + srcMonth;
-		}
-
-		if (day < 10) {
-			srcDay = "0" + srcDay;
-		}
-
-		if (hours < 10) {
-			srcHours = "0" + srcHours;
-		}
-
-		if (minutes < 10) {
-			srcMinutes = "0" + srcMinutes;
-		}
-
-		String srcTime = srcYear + srcMonth + srcDay + srcHours + srcMinutes;
-
-		rst = convertStringToMill(srcTime, "yyyyMMddHHmm");
+		if (month == 0) {
+			year -= 1;
+			month = 12;
+		}
+		// Days and hours are added to the first day of the month, so day 0, days past the month
+		// end and hour 24 roll into the neighbouring month or day.
+		long days = daysFromCivil(year, month, 1) + (day - 1);
+		rst = days * MILLIS_PER_DAY + hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
 		// 蓝牙时间按东八区处理，减去8小时得到UTC时间
-		rst = rst - 8 * 60 * 60 * 1000;
+		rst = rst - 8 * MILLIS_PER_HOUR;
 		return rst;
 	}
 
 	/**
-	 * Returns 0 when parsing fails, after printing the stack trace. From btTimeToUnixTime, that 0
-	 * minus 8 hours is negative, so the record is dropped.
+	 * Returns 0 when parsing fails, after printing the stack trace.
 	 */
 	public static long convertStringToMill(String date, String convertFormat) {
 		long millSec = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat(convertFormat);
-		// Parsing in UTC keeps the device's local time of day unchanged, so the fixed 8-hour
-		// offset in the caller is the only shift applied.
+		// Parsing in UTC keeps the given time of day unchanged, so no zone offset is applied
+		// here.
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date dateTime = null;
 		try {
